When a Maven project that uses MUnit switches its Mule runtime, its MUnit runtime is always updated to match, with no way to decline. Teams that manage the MUnit version themselves need a way to keep their own choice. Setting the system property org.mule.tooling.munit.keepMavenMunitRuntime to true should leave the MUnit runtime of Maven projects alone on a runtime change. Without it, and for non-Maven projects in every case, behaviour must stay as it is today.

After a runtime change, a project that already has MUnit libraries goes down one of two branches. A non-Maven project has its classpath container removed and is reconfigured; a Maven project goes to the else branch, which calls updateMunitRuntime(toRuntimeId) on a MunitMavenProjectDecorator. That else is unconditional, so once a Maven project gets there, nothing a user sets can prevent the update. The decorator probably rewrites MUnit settings in the project's Maven configuration, which is exactly what a team that pins its own version does not want touched.

I want an opt-out that is off by default. The listener is built with a no-argument constructor when the plugin registers it for ON_MULE_RUNTIME_CHANGED, so a constructor flag would need a change at the registration and still give users nothing to set. A system property can be passed when the tool is started and needs no other class. A preference page would be friendlier, but it is a much larger piece of work, and the choice can move there later.

The option covers Maven projects only. For a non-Maven project the container is supplied by the tooling and is replaced after the switch; keeping the old one would probably leave the classpath tied to the previous runtime. The Maven case is different because the version can be the team's own decision. I therefore put the check on the else branch and not around the whole method, and I put Maven in the property name so nobody expects it to do more.

Take a Maven project with MUnit libraries that moves to a runtime whose id is "B". Today updateMunitRuntime("B") is called whatever the settings. With the new condition and the property unset, Boolean.getBoolean returns false, the negated check passes, and the same call is made with "B". With the property set to "true", the check fails and the decorator is not even constructed, so the MUnit runtime stays where the team put it.

Boolean.getBoolean ignores case, so "TRUE" also opts out, while an empty value or "yes" counts as unset and the update goes ahead. I am content with that, since a mistyped value falls back to the current behaviour. I read the property on each runtime change and do not store it in a field, so a value set while the tool is running applies from the next switch. The setting holds for every Maven project in the running instance; a choice per project would need somewhere to store it, which is beyond this need. The class header says a Maven project has its MUnit runtime updated, so it has to mention the exception.

A test should pin down three things: a Maven project with the property unset is still updated with the new runtime id, the same project with the property at "true" is not, and a non-Maven project is reconfigured in both cases. It should clear the property afterwards, because the value is shared across the whole JVM.

@@ -2,7 +2,9 @@
  * Reacts to a project's Mule runtime being switched, updating the MUnit setup only for projects
  * that already have MUnit libraries. Nothing is done before the change. Afterwards, a non-Maven
  * project has its MUnit classpath container removed and is then reconfigured through the
- * runtime-guarded call, while a Maven project has its MUnit runtime updated by the decorator.
+ * runtime-guarded call, while a Maven project has its MUnit runtime updated by the decorator,
+ * unless the user has asked, through a system property, to keep the MUnit runtime of Maven
+ * projects as it is.
  */
 package org.mule.tooling.ui.contribution.munit.listeners;
 
@@ -18,6 +20,14 @@
 import org.mule.tooling.ui.contribution.munit.maven.MunitMavenProjectDecorator;
 
 public class MuleRuntimeChangeListener implements IMuleRuntimeChangedListener {
+
+    /**
+     * System property that, when set to <code>true</code>, leaves the MUnit runtime of Maven
+     * projects untouched when their Mule runtime changes. It is meant for teams that manage the
+     * MUnit version themselves. Non-Maven projects are not affected by it.
+     */
+    public static final String KEEP_MAVEN_MUNIT_RUNTIME_PROPERTY = "org.mule.tooling.munit.keepMavenMunitRuntime";
+
     @Override
     public void beforeChanging(String fromRuntimeId, String toRuntimeId, IMuleProject muleProject) {
 
@@ -36,7 +46,7 @@
                 } catch (CoreException e) {
                     MunitPlugin.log(new StringBuilder("There was a problem removing the old MUnit classpath container from project ").append(muleProject.getName()).toString(), e);
                 }
-            } else {
+            } else if (!shouldKeepMavenMunitRuntime()) {
                 // Only the new runtime id is passed on; the previous id is not used on either
                 // branch.
                 new MunitMavenProjectDecorator(muleProject).updateMunitRuntime(toRuntimeId);
@@ -44,4 +54,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the user opted out of MUnit runtime updates for Maven projects. The property
+     * is read on every runtime change, so a new value applies from the next change on.
+     */
+    private static boolean shouldKeepMavenMunitRuntime() {
+        return Boolean.getBoolean(KEEP_MAVEN_MUNIT_RUNTIME_PROPERTY);
+    }
 }
